If the first construction of ConnectionManager fails partway, for example because a worker, the TLS setup or the cookie handler throws an unchecked exception, the singleton is left unusable. The workers already placed in the shared static pool stay there, the instance stays null, and every later getInstance call tries to construct again. That attempt then fails with a "Queue full" error. A failed start-up should leave nothing behind, so that a later getInstance call can build a working manager with a full pool of five fresh workers.

Today the constructor fills the static connectionPool as its very first step: a loop adds POOL_SIZE new HttpWorker objects straight into the ArrayBlockingQueue. Only after that does it call trustAllHosts and then create and install the java.net.CookieManager as the default cookie handler. getInstance wraps the construction in a synchronized block and assigns instance only once the constructor returns normally.

The pool is static, but the instance is not created until construction succeeds. If anything after the loop throws an unchecked exception, three things happen. The exception leaves the constructor, instance is never assigned, and the exception reaches the caller of getInstance. The pool, however, keeps the five workers it was just given. The sources of such an exception could be a RuntimeException from a security provider during SSLContext setup (trustAllHosts only catches the two checked exceptions), a failure inside the CookieManager constructor, or a failure in the HttpWorker constructor itself.

The next caller of getInstance sees instance == null and runs the constructor again. The first connectionPool.add now hits a queue that already holds five entries. ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so this attempt fails, and so does every later one. The comment on connectionPool even states that a second construction would overflow it. So one transient failure turns into a permanent one for the whole process.

A concrete case: suppose installing the cookie handler throws on the first call. Under the present lines the pool ends at size 5 and instance is null. The second call adds zero workers before add throws, so getInstance throws IllegalStateException every time from then on. A partial case: if the third HttpWorker constructor throws, two workers stay in the pool. The retry adds three more successfully and then fails on its fourth add. It leaves a full queue that mixes workers from two discarded managers.

With the new lines, the first scenario leaves the pool at size 0 and instance null, and the original exception still reaches the caller. On the second call the constructor builds five fresh workers. If the setup succeeds this time, it moves them into the empty queue and getInstance returns a manager whose pool holds exactly five workers, all owned by that manager.

The fix I want is to make the pool the last thing the constructor touches. The workers are still created at the start, because each HttpWorker needs the owning manager and nothing about that changes. But they go into a local array produced by a small createWorkers method. The TLS and cookie steps run next, in their current order. Only then does a publishWorkers method copy the array into connectionPool. If anything before that point throws, the static queue is exactly as it was before the attempt, which is empty. The retry that getInstance naturally makes on its next call then starts clean.

I prefer this over catching the failure in getInstance and clearing the pool there. Clearing after the fact means reasoning about what a half-finished constructor may have left in the queue. Not publishing until success removes the question. It also keeps the pool from ever holding workers whose owner is a manager nobody can reach. I also considered making the pool an instance field so that each construction gets its own queue. HttpWorker reaches it through owner.connectionPool, so that would still compile. But it widens the change beyond the bug, and the static field may be relied on elsewhere. Moving the fill to the end fixes the failure without touching that.

Is publishWorkers itself safe? It runs only when every earlier step has succeeded, and nothing after it in the constructor can throw. So once it completes, getInstance assigns instance and never constructs again. Workers also put themselves back with owner.connectionPool.add after a request, but that only happens for a worker that get or post took. Those calls need an instance, and no instance exists before this point. So the queue is empty when publishWorkers runs, and five adds into a capacity of POOL_SIZE cannot fail. I keep add rather than offer, so that a broken invariant would still surface loudly instead of silently dropping a worker.

The behaviour that callers observe after a successful start does not change. The pool still starts full with five workers. The first five concurrent get or post calls still proceed without waiting, and takeWorker still blocks on take. trustAllHosts and the cookie handler run exactly as before, only while the workers sit in a local array instead of the queue. Nothing can take from the queue before getInstance returns, because get and post are instance methods. So the later filling is not observable.

The hostnameVerifier field is still initialised before the constructor body, and its comment already says the pool may be empty at that time. That remains true, and even more so now, so it needs no change. The comment in trustAllHosts about logging failures and keeping the previous factory also stays accurate. Both checked exceptions are still caught, and only unchecked ones propagate, which is what the new ordering now handles.

Several comments become false and need mending. The file header says the first getInstance call runs the constructor and fills the pool; it should say this happens on the first call that completes, and that a failed call leaves the pool empty for a retry. The POOL_SIZE comment refers to "the constructor loop", which now lives in createWorkers. The connectionPool comment says a second construction would overflow the queue; that is no longer reachable and should describe the fill-last rule instead. The "queue starts full" remark moves next to the add it explains. getInstance gets a short note that a throwing constructor leaves instance null and the pool untouched.

Some edge cases are worth pinning down. A failure in the very first HttpWorker constructor leaves an empty array that is never used, so nothing is published. A failure in trustAllHosts that is one of the two caught exceptions is still only logged and construction continues, which matches today. Concurrent getInstance callers are still serialised by the class lock, so two constructions never overlap. After a failure, the next thread through the lock simply tries again.

A test should force one construction to throw after the workers are built, for instance by making the cookie step fail once. It should then assert three things: connectionPool is empty afterwards, a following getInstance returns a non-null manager, and the pool then holds exactly POOL_SIZE workers, each of whose owner is that manager. A second check should confirm that on a clean first start the pool size is POOL_SIZE, and that five concurrent get calls are not blocked by takeWorker.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through a fixed pool of HttpWorker objects owned by one shared
- * instance. The first getInstance call runs the constructor, which fills the pool and installs the
- * TLS socket factory and the cookie handler. get and post then block until a worker is free and
+ * instance. The first getInstance call that completes runs the constructor, which installs the
+ * TLS socket factory and the cookie handler and fills the pool last. A construction that throws
+ * leaves the pool empty, so a later getInstance call can try again. get and post then block until
+ * a worker is free and
  * hand it a request built by createRequest. closeStream and addHeaders are static and need no
  * instance.
  */
@@ -39,13 +41,14 @@
 	final static String TAG = ConnectionManager.class.getSimpleName();
 	private static ConnectionManager instance = null;
 	/**
-	 * Sets both the queue capacity and the constructor loop. The two must agree, since the loop
-	 * adds exactly POOL_SIZE workers.
+	 * Sets both the queue capacity and the number of workers createWorkers builds. The two must
+	 * agree, since publishWorkers adds every one of them.
 	 */
 	final static int POOL_SIZE = 5;
 	/**
-	 * Static, but filled only by the private constructor. A second construction would overflow it,
-	 * because add throws once the 5 slots are full.
+	 * Static, but filled only by the private constructor, as its last step. A construction that
+	 * throws earlier leaves it untouched, so the retry in a later getInstance call never finds
+	 * the 5 slots already taken by workers of a manager that was never handed out.
 	 */
 	final static ArrayBlockingQueue<HttpWorker> connectionPool = new ArrayBlockingQueue<HttpWorker>(POOL_SIZE);
 	private String host = null;
@@ -62,11 +65,10 @@
 	final HostnameVerifier hostnameVerifier = new ServiceHostnameVerifier(this);
 	
 	private ConnectionManager() {
-		for (int i = 0; i < POOL_SIZE; i++) {
-			// The queue starts full, so the first five concurrent get or post calls proceed
-			// without waiting.
-			connectionPool.add(new HttpWorker(this));
-		}
+		// The workers are built first but stay out of the shared pool until every other step
+		// has succeeded. If anything below throws, the pool is left as it was, so the retry that
+		// getInstance makes on its next call does not find it already full.
+		HttpWorker[] workers = createWorkers();
 		// Affects HTTPS connections opened anywhere in the process, not only those made by these
 		// workers.
 		trustAllHosts();
@@ -76,6 +78,9 @@
 			CookieManager cookieManager = new CookieManager();
 			CookieHandler.setDefault(cookieManager);
 		}
+		// Last step: nothing after this can fail, so the pool is filled only for an instance
+		// that getInstance will actually hand out.
+		publishWorkers(workers);
 	}
 	
 	public static ConnectionManager getInstance() {
@@ -83,6 +88,8 @@
 		// passed through the lock, so it sees the assigned value.
 		synchronized(ConnectionManager.class) {
 			if (instance == null) {
+				// If the constructor throws, instance stays null and the exception reaches the
+				// caller. The pool is still empty then, so the next call constructs again.
 				instance = new ConnectionManager();
 			}
 		}
@@ -126,6 +133,30 @@
 	}
 	
 	/**
+	 * Builds POOL_SIZE workers owned by this manager without touching the shared pool.
+	 */
+	private HttpWorker[] createWorkers() {
+		HttpWorker[] workers = new HttpWorker[POOL_SIZE];
+		for (int i = 0; i < POOL_SIZE; i++) {
+			workers[i] = new HttpWorker(this);
+		}
+		return workers;
+	}
+	
+	/**
+	 * Moves the workers into the shared pool. It runs only at the end of a construction that has
+	 * succeeded. Workers return themselves to the pool only after get or post, which need an
+	 * instance, so the pool is empty at this point and add cannot run out of slots.
+	 */
+	private static void publishWorkers(HttpWorker[] workers) {
+		for (HttpWorker worker : workers) {
+			// The queue starts full, so the first five concurrent get or post calls proceed
+			// without waiting.
+			connectionPool.add(worker);
+		}
+	}
+	
+	/**
 	 * Blocks until a worker is free, which caps concurrent requests at POOL_SIZE. The worker puts
 	 * itself back when its request ends.
 	 */
